getAttributes() builds eleven attribute descriptors by copying the same four-line block eleven times. Each copy spells out the type and the read/write flags again, and picks a group map by hand. The copies have already drifted in how they are wrapped. That makes it easy for a new attribute to get different flags, or to be left out of the map that create() uses to sort incoming attributes. Please reduce this to one place that says what a string attribute descriptor is. The returned descriptors, their order and the way the three groups are filled must stay exactly as they are.

Today getAttributes() declares a single local ModelMBeanAttributeInfo named ia and reuses it for eleven descriptors. For each one it calls the same six-argument constructor with the attribute name, "java.lang.String", a null description and the flags true, true, false. It then puts the descriptor into objAttributes, poolAttributes or poolProperties under its name and appends it to iaList. The only things that really differ between the eleven copies are the name and the target map. Everything else is repeated boilerplate, and the layout already varies: VALIDATION_REQUIRED puts the type on a line of its own, and POOL_RESIZE_QUANTITY puts the type together with the null.

This matters because the maps are not just bookkeeping. create(AttributeList) routes every incoming attribute by checking objAttributes, poolAttributes and poolProperties in turn, and it throws AttributeNotFoundException for any name found in none of them. If a future copy registers the descriptor in the wrong map, or forgets the put line, create() rejects the attribute with AttributeNotFoundException or sends the value to the wrong place. A single helper that always does both the put and the append closes off that way of going wrong.

I plan to add a private method that takes the descriptor list, the group map and the name. It builds the descriptor with the fixed string type and flags, records it in the group and appends it. getAttributes() then becomes one call per attribute, in the same order as now: JNDI_NAME into objAttributes; DSC_NAME, VALIDATION_REQUIRED, VALIDATION_METHOD, VALIDATION_TABLE, STEADY_POOL_SIZE, POOL_RESIZE_QUANTITY and MAX_POOL_SIZE into poolAttributes; then URL, PASSWORD and USER into poolProperties. The comment explaining that URL, Password and Username become connection pool properties stays where it is, directly above those three calls, so it still holds. The local ia disappears, since nothing else in the method uses it.

I also considered a table of name and group pairs walked by a loop. That would need an Object array or parallel arrays mixing strings and map references. It would also separate the comment about pool properties from the entries it describes. Explicit calls are about as short and read more plainly. Another thing that looks tempting is deriving getAttributeList() from the maps. I am leaving it alone, because that method deliberately does not know the three pool size names and throws AttributeNotFoundException for them. Changing that would change behaviour, not just structure.

The constructor used here does not declare IntrospectionException, so the helper needs no throws clause. getAttributes() keeps its declared exceptions unchanged, which matters because create(RequestedResource) calls it inside a try that swallows any Exception. The return statement, which converts iaList into a ModelMBeanAttributeInfo array sized by iaList.size(), also stays as it is.

Take DSC_NAME as an example. Today the call yields a descriptor named "datasourceclassname" of type java.lang.String, readable, writable and not an is-getter. It is stored in poolAttributes under "datasourceclassname" and becomes the second element of the returned array. With the helper, the very same constructor arguments are used, the same map receives it under the same key, and it is still appended second, right after the JNDI_NAME entry. For PASSWORD, the current code stores a "Password" descriptor in poolProperties as the tenth element. The helper call in that position gives an identical result.

There are few edge cases. Repeated calls still overwrite the map entries with fresh descriptors, as the method's comment says, because HashMap.put replaces the entry under the same key. The three maps keep the same keys, so create(AttributeList) sorts exactly as before, and translate() is untouched. ManagedObjectFactory only constructs the template, and no caller relies on the local variable, so nothing outside this method needs to change.

A test should call getAttributes() and check three things. First, that it returns eleven descriptors whose names follow the order above, each of type java.lang.String, readable, writable and not is. Second, that a following create(AttributeList) which includes URL and Username puts those values into the pool properties rather than rejecting them. Third, that an attribute such as "bogus" still produces AttributeNotFoundException.

@@ -74,70 +74,37 @@
             IntrospectionException, InstanceNotFoundException, 
             ReflectionException, RemoteException {
         List iaList = new ArrayList();
-        ModelMBeanAttributeInfo ia;
-        
-        ia = new ModelMBeanAttributeInfo(JNDI_NAME,"java.lang.String",
-                null, true, true, false);
-        objAttributes.put(JNDI_NAME,ia);
-        iaList.add(ia);
-        
-        ia = new ModelMBeanAttributeInfo(DSC_NAME,"java.lang.String",
-                null, true, true, false);
-        poolAttributes.put(DSC_NAME,ia);
-        iaList.add(ia);
-
-        ia = new ModelMBeanAttributeInfo(VALIDATION_REQUIRED,
-                "java.lang.String",
-                null, true, true, false);
-        poolAttributes.put(VALIDATION_REQUIRED,ia);
-        iaList.add(ia);
-        
-        ia = new ModelMBeanAttributeInfo(VALIDATION_METHOD,"java.lang.String",
-                null, true, true, false);
-        poolAttributes.put(VALIDATION_METHOD,ia);
-        iaList.add(ia);
-
-        ia = new ModelMBeanAttributeInfo(VALIDATION_TABLE,"java.lang.String",
-                null, true, true, false);
-        poolAttributes.put(VALIDATION_TABLE,ia);
-        iaList.add(ia);
-
-        ia = new ModelMBeanAttributeInfo(STEADY_POOL_SIZE,"java.lang.String",
-                null, true, true, false);
-        poolAttributes.put(STEADY_POOL_SIZE,ia);
-        iaList.add(ia);
-
-        ia = new ModelMBeanAttributeInfo(POOL_RESIZE_QUANTITY,
-                "java.lang.String", null, true, true, false);
-        poolAttributes.put(POOL_RESIZE_QUANTITY,ia);
-        iaList.add(ia);
-
-        ia = new ModelMBeanAttributeInfo(MAX_POOL_SIZE,"java.lang.String",
-                null, true, true, false);
-        poolAttributes.put(MAX_POOL_SIZE,ia);
-        iaList.add(ia);
+        
+        addStringAttribute(iaList, objAttributes, JNDI_NAME);
+        addStringAttribute(iaList, poolAttributes, DSC_NAME);
+        addStringAttribute(iaList, poolAttributes, VALIDATION_REQUIRED);
+        addStringAttribute(iaList, poolAttributes, VALIDATION_METHOD);
+        addStringAttribute(iaList, poolAttributes, VALIDATION_TABLE);
+        addStringAttribute(iaList, poolAttributes, STEADY_POOL_SIZE);
+        addStringAttribute(iaList, poolAttributes, POOL_RESIZE_QUANTITY);
+        addStringAttribute(iaList, poolAttributes, MAX_POOL_SIZE);
 
         // URL, Password and Username become connection pool properties rather than pool
         // attributes.
-        ia = new ModelMBeanAttributeInfo(URL,"java.lang.String", null, true,
-                true, false);
-        poolProperties.put(URL,ia);
-        iaList.add(ia);
-        
-        ia = new ModelMBeanAttributeInfo(PASSWORD,"java.lang.String", null, 
-                true, true, false);
-        poolProperties.put(PASSWORD,ia);
-        iaList.add(ia);
-        
-        ia = new ModelMBeanAttributeInfo(USER,"java.lang.String", null,
-                true, true, false);
-        poolProperties.put(USER,ia);
-        iaList.add(ia);
+        addStringAttribute(iaList, poolProperties, URL);
+        addStringAttribute(iaList, poolProperties, PASSWORD);
+        addStringAttribute(iaList, poolProperties, USER);
         
         return (ModelMBeanAttributeInfo[]) iaList.toArray(
                 new ModelMBeanAttributeInfo[iaList.size()]);
     }
     
+    /**
+     * Builds a readable and writable string attribute descriptor, records it in the given group
+     * map under its name and appends it to the descriptor list.
+     */
+    private void addStringAttribute(List iaList, HashMap group, String name) {
+        ModelMBeanAttributeInfo ia = new ModelMBeanAttributeInfo(name,
+                "java.lang.String", null, true, true, false);
+        group.put(name, ia);
+        iaList.add(ia);
+    }
+
     /**
      * Known names get empty values. The three pool size names are not listed here, so they throw
      * AttributeNotFoundException like unknown names.
